The "open your email app" support in email verification gives poor results on real devices. Only the very first app that answers a mailto: link is ever considered for the main intent. If that app cannot be launched, the button stays disabled even when another mail app would work. The extra chooser entries are labeled with a field that is usually empty. A mail client that handles mailto: in several activities shows up more than once. We want each launchable mail app listed once, under its real name and icon. The main intent should come from the first app that can actually be opened.

Today the class asks the PackageManager which activities can view an empty mailto: URI. It then uses that list in two unrelated ways. getEmailChooserIntent looks only at index 0 and asks for a launch intent for that package. getEmailExtraIntents walks the whole list, skips entries it cannot use, and wraps each remaining launch intent in a LabeledIntent. The two methods apply different rules to the same data, which leads to several visible problems.

The first problem is the choice of the main intent. getEmailChooserIntent returns getLaunchIntentForPackage of the first resolved package, or null when the list is empty. A package can handle mailto: without having a launcher activity, so getLaunchIntentForPackage returns null for it. In that case the method returns null outright and never looks at later entries. The fragment enables its open-email button only when getEmailChooserIntent is not null. Take a device whose resolved list is [A, B], where A has no launch activity and B does. Today the button is disabled. Yet getEmailExtraIntents, which skips A, would happily offer B. With the new lines the same input yields B's launch intent, and the button is enabled.

The second problem is the label. The LabeledIntent is built with resolveInfo.resolvePackageName as its non-localized label. That field names the package to load resources from when a resolution comes from elsewhere. For ordinary matches it is typically null, so the entries carry no label of their own. The chooser then probably shows blank or fallback text. The icon has a similar weakness. resolveInfo.icon is only set when the matching intent filter declares its own icon, and is otherwise 0. ResolveInfo.getIconResource already provides the proper fallback from the filter icon to the activity icon to the application icon. The user-visible name comes from resolveInfo.loadLabel(packageManager), which falls back through the same chain and does not return null.

The third problem is duplicates. A mail client commonly exposes more than one activity for mailto: links, for example a compose screen and a separate handler. Each activity gets its own ResolveInfo, but getLaunchIntentForPackage depends only on the package. So a package with two matching activities produces two identical launch intents in the extra array. Take a device with one client, say package "x.mail", that resolves through two activities. Today getEmailExtraIntents returns two entries, both launching x.mail's main screen, both with a null label. With the new lines it returns one entry with x.mail's real app name and icon.

Patching each method separately would leave them with two different rules for which app counts. Instead, I want one private pass that both public methods read. It walks getEmailIntentResolveInfo in resolution order and skips entries without activityInfo or packageName, as the loop already does. It also skips packages it has seen before, and packages without a launch intent. Each kept app records its package name, launch intent, loaded label and effective icon resource. getEmailChooserIntent takes the first element of that list, or null when it is empty. getEmailExtraIntents maps every element to a LabeledIntent. Because both use the same list, the first entry of the chooser list and the main intent now always agree.

I hold each kept app in a small private static nested class. The alternative is to return filtered ResolveInfo objects and call getLaunchIntentForPackage again in each caller. That would duplicate the PackageManager call and the null check the pass has just done. A nested class keeps the launch intent, label and icon together. It stays private, so nothing outside the class changes shape.

For deduplication I use a HashSet of package names, with the return value of add as the test. Order is kept by the result list, not by the set, so resolution order survives. It does not matter that the package goes into the set before its launch intent is checked. If the first activity of a package has no launch intent, any later activity of the same package would get the same null, since the lookup is per package. A short comment beside that condition states this, so the ordering does not look like a bug later.

The public surface stays the same. The constructor, destroy, isDestroyed and the three package-private methods keep their names and return types. getOpenEmailWithIntent still wraps getEmailChooserIntent in a chooser titled with intentTitle, so it picks up the new choice of target automatically. The fragment's calls all compile unchanged. What changes for a caller has three parts. The main intent may be non-null in cases where it used to be null, so the button is enabled more often. The extra array may be shorter when packages repeat. Its entries now carry names and icons. That is exactly what is being asked for.

Every public query still dereferences packageManager, now also through loadLabel. So the existing rule that these methods must not run after destroy still holds. The header and the method comments need mending. The header says getEmailChooserIntent takes the first match and getEmailExtraIntents builds one entry per match. The chooser-intent comment describes the "first listed app" rule and returns null when that package has no launch activity. The extra-intents comment names resolvePackageName as the label. All three become false and must describe the new rules.

The new code needs java.util.HashSet and java.util.Set imports. ActivityInfo is still used in the new pass, and Iterables is still used to build the array, so no import becomes unused. I keep the query itself as it is: the same mailto: URI and flags of 0. Changing what counts as a match is a separate question from how the matches are presented.

Edge cases follow from the code. An empty resolution list gives an empty app list, a null main intent and an empty array, as today. A list where no package has a launcher gives the same result. A single launchable app gives that app's intent and a one-element array. Entries with null activityInfo or null packageName are still skipped before anything else happens.

A test with a mocked PackageManager should cover several cases. It should check that an unlaunchable first package is passed over in favour of the next launchable one. It should check that two ResolveInfos for the same package collapse to one LabeledIntent. It should check that the label comes from loadLabel rather than resolvePackageName. It should check that the icon is getIconResource's value when resolveInfo.icon is 0. Finally, it should check that getEmailChooserIntent returns the same launch intent as the first entry of getEmailExtraIntents.

@@ -1,9 +1,10 @@
 /*
  * Finds the installed apps that can view a mailto: link and turns them into launch intents for a
- * system chooser. Each public method re-queries the PackageManager. getEmailChooserIntent takes
- * the first match, getOpenEmailWithIntent wraps that in a chooser, and getEmailExtraIntents builds
- * one labeled entry per match. Both query methods dereference the stored PackageManager, so they
- * must not be called after destroy() has cleared it.
+ * system chooser. Each public method re-queries the PackageManager. Matches are reduced to one
+ * entry per launchable package, in resolution order: getEmailChooserIntent takes the first of
+ * them, getOpenEmailWithIntent wraps that in a chooser, and getEmailExtraIntents builds one
+ * labeled entry per app. Both query methods dereference the stored PackageManager, so they must
+ * not be called after destroy() has cleared it.
  */
 package com.zenteria.zenteria.ui.fragments.email_verification;
 
@@ -21,7 +22,9 @@
 import com.zenteria.android.resources.Destroyable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailIntentDelegate implements Destroyable {
 
@@ -54,35 +57,57 @@
     }
 
     /**
-     * Only the first resolved app counts: with two mail apps installed, the launch intent of the
-     * one listed first is returned. The result is null when nothing resolves or that package has
-     * no launch activity.
+     * The first launchable mail app wins: resolved entries whose package has no launch activity
+     * are passed over in favour of the next one. The result is null only when no resolved app can
+     * be launched.
      */
     @Nullable
     Intent getEmailChooserIntent() {
-        final List<ResolveInfo> emailIntentResolveInfo = getEmailIntentResolveInfo();
+        final List<EmailApp> emailApps = getLaunchableEmailApps();
 
-        return emailIntentResolveInfo.size() > 0 ? packageManager
-                .getLaunchIntentForPackage(emailIntentResolveInfo.get(0).activityInfo.packageName) : null;
+        return emailApps.isEmpty() ? null : emailApps.get(0).launchIntent;
     }
 
     /**
-     * Entries with no activity info, no package name or no launch intent are skipped, so the array
-     * can be empty. Each kept entry uses the package name as source package, resolvePackageName as
-     * label and the resolved icon.
+     * One entry per launchable mail app, in resolution order. Entries with no activity info, no
+     * package name or no launch intent are skipped, and a package that resolves through several
+     * activities appears only once, so the array can be empty. Each kept entry uses the package
+     * name as source package, the app's user-visible label and its effective icon resource.
      */
     LabeledIntent[] getEmailExtraIntents() {
         List<LabeledIntent> extraIntents = new ArrayList<>();
-        final List<ResolveInfo> emailIntentResolveInfo = getEmailIntentResolveInfo();
 
-        for (ResolveInfo resolveInfo : emailIntentResolveInfo) {
+        for (EmailApp emailApp : getLaunchableEmailApps()) {
+            final LabeledIntent labeledIntent = new LabeledIntent(emailApp.launchIntent,
+                    emailApp.packageName,
+                    emailApp.label,
+                    emailApp.iconResource);
+
+            extraIntents.add(labeledIntent);
+        }
+
+        return Iterables.toArray(extraIntents, LabeledIntent.class);
+    }
+
+    /**
+     * Resolves every mail app once per package, keeping resolution order, and drops those that
+     * have no launch intent. Both public queries read from this list so they agree on which app
+     * comes first.
+     */
+    private List<EmailApp> getLaunchableEmailApps() {
+        final List<EmailApp> emailApps = new ArrayList<>();
+        final Set<String> seenPackages = new HashSet<>();
+
+        for (ResolveInfo resolveInfo : getEmailIntentResolveInfo()) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo == null) {
                 continue;
             }
 
             final String packageName = activityInfo.packageName;
-            if (packageName == null) {
+            // The launch intent depends only on the package, so a second activity of the same
+            // package can neither add a new entry nor succeed where the first one failed.
+            if (packageName == null || !seenPackages.add(packageName)) {
                 continue;
             }
 
@@ -91,14 +116,12 @@
                 continue;
             }
 
-            final LabeledIntent labeledIntent = new LabeledIntent(intent, packageName,
-                    resolveInfo.resolvePackageName,
-                    resolveInfo.icon);
-
-            extraIntents.add(labeledIntent);
+            emailApps.add(new EmailApp(packageName, intent,
+                    resolveInfo.loadLabel(packageManager),
+                    resolveInfo.getIconResource()));
         }
 
-        return Iterables.toArray(extraIntents, LabeledIntent.class);
+        return emailApps;
     }
 
     private List<ResolveInfo> getEmailIntentResolveInfo() {
@@ -109,4 +132,23 @@
         return packageManager
                 .queryIntentActivities(emailIntent, 0);
     }
+
+    /**
+     * One installed mail app that can actually be launched, with the label and icon shown for it
+     * in the chooser.
+     */
+    private static final class EmailApp {
+        final String packageName;
+        final Intent launchIntent;
+        final CharSequence label;
+        final int iconResource;
+
+        EmailApp(final String packageName, final Intent launchIntent, final CharSequence label,
+                 final int iconResource) {
+            this.packageName = packageName;
+            this.launchIntent = launchIntent;
+            this.label = label;
+            this.iconResource = iconResource;
+        }
+    }
 }
